Deleting songs from the list view ignores failed deletions. When removing a single song fails, its row still disappears. In a multi-select delete, every selected song is taken off the playback queue and dropped from the list whether or not its delete worked. Songs that could not be deleted should stay visible and queued, so the list keeps matching the library.

A single-song delete (code 1) already treats a return value of 1 from `KGDBOperation.deleteSongAndFile` as success, because only then does it take the song off the playback queue. It still sends message 3 with `selectedPosition` in every case, and the UI removes that row by position. A failed delete therefore hides a song that is still in the database. The multi-delete path (code 2) is worse. It throws away the return value entirely, calls `ServiceUtil.removeSongsByIdAndPlaylist` for every id, and reports all of `deleteIds` in message 1. So the queue and the list both lose songs that still exist.

For code 1, when the delete does not return 1, I want to skip the queue removal and the row removal but still tell the UI something. Sending nothing could leave the UI waiting. Message 1 with a null obj already has a known meaning in this handler: the UI only refreshes its height and sends its broadcasts. Reusing it is safer than inventing a new message code that the UI side probably does not handle. For code 2, I want to use the same test of success as code 1. Successful ids are collected and reported, and only those ids leave the queue.

Playlist views (type 15) need care. There the songs are taken off the playlist before the delete runs. A song whose file delete fails is still no longer on the playlist, so it should still leave that view. I keep reporting such ids when `listType` is 15, but I do not remove them from the queue, because the song and its file remain. For the report itself, I pass `deleteIds` unchanged when everything succeeded. This keeps the common case and the empty selection exactly as today. When only some ids succeeded, I copy them into an array of the right length with `System.arraycopy`, which needs no new import. When none succeeded, obj stays null, which gives the same refresh-only behaviour as the partial-removal path in code 3. The UI probably matches the ids in obj against its rows, so a shorter array should drop just those rows. That is worth checking.

Take two examples. Say `deleteIds` is {11, 12, 13}, the list type is not 15, and the delete of 12 returns 0. Today all three are removed from the queue and message 1 carries {11, 12, 13}. Afterwards only 11 and 13 leave the queue, and message 1 carries {11, 13}. With the same failure in a type 15 view, message 1 carries {11, 12, 13}, but 12 stays queued. For a single delete of `lastSongId` that returns 0, today the UI gets message 3 with arg1 set to `selectedPosition` and the row disappears. Afterwards it gets message 1 with a null obj and the row stays.

A test should stub the delete to fail for one id. It should then check that the reported array leaves that id out outside playlist views, keeps it in a type 15 view, and that the queue removal is never called for it. A second case should check that code 1 posts message 1 and not message 3 on failure. The comment promising that the UI message is sent whatever the result becomes false and needs rewording. The loop comment about queue removal needs the same.

@@ -30,11 +30,15 @@
         long id;
         switch (msg.what) {
             case 1:
-                // Only a return value of 1 from the delete leads to removing the song from the
-                // playback queue. The UI message is sent whatever the result.
-                if (KGDBOperation.deleteSongAndFile(this.activity, this.activity.lastSongId) == 1) {
-                    ServiceUtil.removeSongsByIdAndPlaylist(this.activity.lastSongId, Long.MIN_VALUE);
+                // Only a return value of 1 from the delete counts as success. Otherwise the song is
+                // still there, so its row stays: message 1 with a null obj only refreshes the list
+                // height and sends the broadcasts.
+                if (KGDBOperation.deleteSongAndFile(this.activity, this.activity.lastSongId) != 1) {
+                    this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(1));
+                    return;
                 }
+
+                ServiceUtil.removeSongsByIdAndPlaylist(this.activity.lastSongId, Long.MIN_VALUE);
 
                 Message removeMessage = this.activity.uiHandler.obtainMessage(3);
                 // arg1 carries the selected position, which the UI side removes by position rather
@@ -55,16 +59,33 @@
                 long[] idList = deleteIds;
                 int count = deleteIds.length;
 
-                // Each id is deleted and removed from the playback queue one at a time.
+                long[] deletedIds = new long[count];
+                int deletedCount = 0;
+
+                // Each id is deleted one at a time. As with a single delete, only a return value
+                // of 1 removes the song from the playback queue and reports its id.
                 // Long.MIN_VALUE is the playlist argument on every removal call here.
                 for (index = 0; index < count; ++index) {
                     id = idList[index];
-                    KGDBOperation.deleteSongAndFile(this.activity, id);
-                    ServiceUtil.removeSongsByIdAndPlaylist(id, Long.MIN_VALUE);
+                    if (KGDBOperation.deleteSongAndFile(this.activity, id) == 1) {
+                        ServiceUtil.removeSongsByIdAndPlaylist(id, Long.MIN_VALUE);
+                        deletedIds[deletedCount++] = id;
+                    } else if (this.activity.listType == 15) {
+                        // The song already left the playlist, so the playlist view still drops it
+                        // even though its record and file remain.
+                        deletedIds[deletedCount++] = id;
+                    }
                 }
 
                 Message deletedMessage = this.activity.uiHandler.obtainMessage(1);
-                deletedMessage.obj = deleteIds;
+                // obj stays null when no song could be deleted, so the UI only refreshes.
+                if (deletedCount == count) {
+                    deletedMessage.obj = deleteIds;
+                } else if (deletedCount > 0) {
+                    long[] reportedIds = new long[deletedCount];
+                    System.arraycopy(deletedIds, 0, reportedIds, 0, deletedCount);
+                    deletedMessage.obj = reportedIds;
+                }
                 this.activity.uiHandler.sendMessage(deletedMessage);
                 return;
             case 3:
